When a page sends a navigation message whose position or keyword_id cannot be converted to a number, handling stops at that field with an uncaught exception. Every later field in the same message is lost, so a bad analytics position can cost the user a navigation that has nothing to do with it. An unusable number should only skip the call that needs it: no URL-click event for a bad position, and no keyword listing for a bad keyword_id. The URL must still open, the remaining fields must still be handled, and valid messages must behave as they do today.

JSONMsgHandler treats a message as a set of independent instructions: each non-null field of the Location object triggers its own handler call, in code order. Two of those instructions depend on a number from the page. The URL-click event calls toInt() on position, and the keyword listing calls toLong() on keyword_id. Both conversions run inline, as arguments of the call they feed.

The only exception that handle catches is JsonSyntaxException. A failed toInt() or toLong() on a string throws NumberFormatException, which is not a subclass of it, so the exception leaves handle and probably travels back through the JavaScript bridge to the page. The larger cost is that everything after the failing conversion is skipped. This rests on position and keyword_id being declared as strings, which is probable given the explicit conversions but should be checked in Location. If one of them is already numeric, its conversion cannot fail this way, and my change leaves its behaviour alone.

Take a message with open_keyword holding keyword_id "abc", plus a filled open_section. Today keyword_id.toLong() throws before openKeywordListing is entered, and openSectionFeed is never reached. With the new lines the conversion yields null, the listing is skipped, and openSectionFeed runs with the section's feed and name. With keyword_id "42", both versions call openKeywordListing with 42 and then go on to the section.

The URL case is similar but easier to miss, because the visible part works. With category "news", an open_url and position "first", openWebLink runs and then toInt() throws, so the link opens while the rest of the message is dropped. Afterwards the link opens, the event is skipped, and processing moves on to the next field. With position "3" the event is still sent with 3.

The shortest fix would be to catch NumberFormatException next to JsonSyntaxException. That would hide the exception but still abandon the later fields, which is the actual fault. Substituting a default such as 0 is worse: it would record a click at a position nobody clicked, or ask for the listing of an unrelated keyword. So the failure has to be contained at each conversion, and the dependent call has to be dropped. I add a small private helper, numberOrNull, that runs a conversion and returns null on NumberFormatException. I prefer it to toIntOrNull() and toLongOrNull() because those exist only for strings, whereas a lambda around the present conversion compiles for whichever type Location declares. It also keeps exactly the same set of accepted values.

The helper wraps only the conversion, never the handler call. If openKeywordListing or sendUrlClickedEvent itself throws a NumberFormatException, that is a different fault and should surface as it does now. Several inputs fall under the same rule without extra code: an empty string, "3.5", and a position too large for Int all fail to convert. A message that omits keyword_id is covered too if the field is a string, since Gson leaves it null and the underlying Long.parseLong reports null as a NumberFormatException.

Nothing changes for callers. The two web view screens construct WebAppInterface inline while registering it under the name "Android", so they keep no reference through which to set category. Their URL-click event is therefore already skipped, and for them the keyword case is the one that matters. The comments beside both conversions need to state the new condition, and so does the file header, because it describes how one message fans out into several calls.

Tests should use a fake NativeCallHandler and a mocked analytics manager. One should send a bad keyword_id together with open_section, and assert that openSectionFeed is called and openKeywordListing is not. Another should set category, send open_url with a bad position and a later field, and assert that the link opens, no event is sent, and the later field is handled. A third should pin valid values, so that position "3" and keyword_id "42" still arrive as 3 and 42.

@@ -3,7 +3,8 @@
  * from the page: four fixed keywords go straight to NativeCallHandler methods, and any other
  * string is handed to JSONMsgHandler, which parses it as a Location object. JSONMsgHandler checks
  * each field of that object in turn, so one message with several non-null fields triggers several
- * handler calls, in code order. The category property is set from outside and is only used to tag
+ * handler calls, in code order. A position or keyword_id that is not a valid number skips only the
+ * call that needs it. The category property is set from outside and is only used to tag
  * URL-click analytics.
  */
 package sg.com.selsadex.app.views.webView.usecase
@@ -68,14 +69,17 @@
                     action.open_url?.let { url ->
                         callHandler.openWebLink(url)
 
-                        // The event needs both category and position; if either is missing, only
-                        // openWebLink runs.
+                        // The event needs both category and position; if either is missing, or
+                        // position is not a valid number, only openWebLink runs.
                         category?.let { category ->
-                            action.position?.let {
+                            val clickPosition = action.position?.let { position ->
+                                numberOrNull { position.toInt() }
+                            }
+                            clickPosition?.let {
                                 analyticManager.sendUrlClickedEvent(
                                     category = category,
                                     url = url,
-                                    position = it.toInt()
+                                    position = it
                                 )
                             }
                         }
@@ -96,12 +100,15 @@
                     action.open_subscribe_page?.let { callHandler.openSubscribePage() }
 
                     // keyword_id is converted to Long here because the handler takes a Long id.
+                    // Without a valid id there is no listing to open, so the call is skipped.
                     action.open_keyword?.let { keyword ->
-                        callHandler.openKeywordListing(
-                            keywordId = keyword.keyword_id.toLong(),
-                            keywordName = keyword.keyword_name,
-                            keywordFeed = keyword.keyword_feed
-                        )
+                        numberOrNull { keyword.keyword_id.toLong() }?.let { keywordId ->
+                            callHandler.openKeywordListing(
+                                keywordId = keywordId,
+                                keywordName = keyword.keyword_name,
+                                keywordFeed = keyword.keyword_feed
+                            )
+                        }
                     }
 
                     action.open_section?.let { section ->
@@ -122,5 +129,17 @@
                 }
             } catch (ex: JsonSyntaxException) {}
         }
+
+        /**
+         * Returns null when the conversion fails, so that one unusable number in a message does
+         * not stop the remaining fields from being handled.
+         */
+        private inline fun <T : Number> numberOrNull(convert: () -> T): T? {
+            return try {
+                convert()
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
     }
 }
